When no-parking areas are drawn with markers, an area whose centralPonit list is missing or has fewer than two values gets no marker at all. Its circle or polygon is still drawn. On the map it looks like an unmarked shape, and the marker layer quietly shows fewer areas than were drawn.

Every area that is drawn while markers are requested should get a marker. If centralPonit cannot be used, the marker should sit at the centre of the circle, or at a point inside the polygon's corners.

Areas with a usable centralPonit must look exactly as they do today.

Today the loop treats shapes and markers as two separate questions. A circle is drawn when centerLocation has at least two values. A polygon and its textured outline are drawn when at least one region point has two values. After that, the marker is added only if withMarkers is set and centralPonit itself passes the same "not empty and at least two values" test. Nothing ties the two together. An area whose shape data is fine but whose centralPonit is empty ends up drawn with no marker. This is not an error and is not logged. The marker is simply absent.

The task already has what it needs for a sensible position in that case. For shapeType 1 it has just built the circle's centre from centerLocation. For every other shape it has just collected the polygon's corners into points. Either one is a good marker position when the server's central point is missing. So the fix is to remember a fallback position per area while drawing the shape, and use it only when centralPonit is unusable.

The "at least two values, longitude at 0, latitude at 1" rule appears three times today: for centerLocation, for each region's location, and for centralPonit. Each place repeats the n_2.Y check, the size check and the swapped get(1)/get(0) pair. Since the marker logic now needs a "usable or not" answer that it can fall back from, I want one small static helper. It turns such a list into a LatLng, or returns null when the list fails the same n_2.Y-or-size-below-two test the code uses now. Keeping n_2.Y inside the helper means the accept/reject decision is the same as before, whatever that check exactly covers. The helper takes List<? extends Number> and calls doubleValue(). The existing code already passes the elements straight to LatLng's double parameters, so they are numeric and this reads the same numbers.

For the circle branch, the helper's result becomes the circle's centre and also the fallback. When it returns null, the area is skipped exactly as before, including its marker, and the comment saying so stays true. For the polygon branch, each region goes through the helper and only non-null points are added. That keeps "points with fewer than two values are dropped one at a time". After the polygon and polyline are added, the fallback is the average of the collected points. It is computed only after the points.isEmpty() continue, so the division never sees zero corners.

I considered the obvious alternatives. One is to use the first corner of the polygon as the fallback. That is simpler, but it puts the marker on the border, where it sits on top of the textured forbidden_return_line and reads as belonging to a neighbouring area. A true area-weighted centroid would be more exact, but it is more code for shapes that are small no-parking zones. The plain vertex average lands inside convex areas, and those are the usual case. I accept that for a strongly concave polygon the average can fall outside the shape, and I say so in the helper's comment. Another option is to fall back to centerLocation for polygons too. I rejected it because nothing in the loop reads centerLocation for non-circle areas, so there is no sign it is filled for them.

The LatLng fields latitude and longitude come from the map library already imported, so the average needs no new imports. The fallback variable is declared at the top of the loop body and left unassigned. Both branches either assign it or continue, so the compiler's definite-assignment rule confirms that the marker block always has a value. Inside the marker block, centralPonit is tried first and the fallback second. A null from addIconMarker is still not added to markers, as today.

Two examples make the difference concrete. Take a circle area with centerLocation [120.1, 30.2], centralPonit null, and withMarkers true. Today it draws a circle at latitude 30.2, longitude 120.1 and adds no marker. With the new lines it draws the same circle and adds a marker at latitude 30.2, longitude 120.1. Now take a polygon area whose regions are [120.0, 30.0], [120.2, 30.0], [120.2, 30.2] and [120.0, 30.2], with an empty centralPonit. Today it gets a polygon, a polyline and no marker. With the new lines the corner latitudes average to 30.1 and the longitudes to 120.1, so the marker goes to latitude 30.1, longitude 120.1, the middle of the square. If the same area's centralPonit is [120.05, 30.05], the marker goes to latitude 30.05, longitude 120.05 both before and after. That is the unchanged path.

There are a few edge cases. If regionLocations repeats the first corner at the end to close the ring, that corner counts twice and pulls the average slightly toward it. For small areas this is a tolerable bias, and it never moves an existing marker, because the fallback is used only when centralPonit is unusable. An area skipped for bad shape data still gets no marker, since a marker with nothing under it would be worse. When withMarkers is false, the fallback is computed but never used, and no marker is added, as before. The exception handling is untouched. A failure part-way still leaves earlier shapes and markers in the owner's lists and on the map.

No caller has to change. The owner still builds the task with the same four constructor arguments and executes it on its thread pool. The public fields and the constructor signature stay the same, and the helpers are private and static. The only difference a caller notices is that owner.markers can now hold an entry for areas that previously had none. Code that clears markers probably handles that without change, because it already removes whatever the list contains.

The comments need mending in three places. The file header should mention that markers fall back to the shape's centre. The class Javadoc currently says each area gets a marker "at its central point". The comment above the marker block says the marker is placed at centralPonit and never anything else. All three have to describe the fallback. The circle example comment stays accurate, because the centre is still latitude from index 1 and longitude from index 0.

A test should pin down four things. A circle without centralPonit gets a marker at its centre. A square polygon without centralPonit gets a marker at the average of its corners. An area with a valid centralPonit keeps its marker exactly there. An area whose shape is skipped gets no marker even when centralPonit is valid, which matches today's behaviour.

@@ -2,6 +2,8 @@
  * Rebuilds the owner's search overlays. It first removes the old ones through clearSearchOverlays,
  * then puts fresh lists in searchCircles, searchPolygons, searchPolylines and markers. It then
  * adds each area's shapes through the owner's mapView and keeps each returned object in its list.
+ * With markers requested, every drawn area gets one, at its centralPonit or, when that is unusable,
+ * at the centre of its circle or the average of its polygon's corners.
  * Those owner fields are shared state: they are written here and read by whatever clears them
  * next. An exception stops the pass and is only printed, so shapes added before it stay on the
  * map.
@@ -24,8 +26,8 @@
 /**
  * Runnable for the thread pool that draws the no-parking areas found around a point into the
  * owner's search lists: a circle for shapeType 1, else the region's polygon with its outline. With
- * withMarkers, each area also gets a marker at its central point. Earlier search shapes are
- * removed first.
+ * withMarkers, each drawn area also gets a marker at its central point, or at the centre of its
+ * shape when the central point is missing. Earlier search shapes are removed first.
  */
 public final class SearchAreaTask implements Runnable {
     public final AreaOverlayManager owner;
@@ -55,17 +57,20 @@
             int fillColor = AppUtils.getColorSafe(R.color.color_C7C7C7_40);
             int strokeColor = AppUtils.getColorSafe(R.color.transparent);
             for (SearchReturnAreaListResponse area : areas) {
+                LatLng fallback;
                 if (area.getShapeType() == 1) {
                     // centerLocation holds longitude at index 0 and latitude at index 1
-                    if (n_2.Y(area.getCenterLocation()) || area.getCenterLocation().size() < 2) {
+                    LatLng center = toLatLng(area.getCenterLocation());
+                    if (center == null) {
                         // An area with fewer than two center values is skipped entirely, including
                         // its marker.
                         continue;
                     }
                     // Example: centerLocation [120.1, 30.2] gives a circle at latitude 30.2,
                     // longitude 120.1, with the area's radius.
-                    owner.searchCircles.add(owner.mapView.addCircle(new LatLng(area.getCenterLocation().get(1),
-                            area.getCenterLocation().get(0)), area.getRadius(), fillColor, strokeColor));
+                    owner.searchCircles.add(owner.mapView.addCircle(center, area.getRadius(), fillColor, strokeColor));
+                    // Without a usable centralPonit the marker falls back to the circle's centre.
+                    fallback = center;
                 } else {
                     if (n_2.Y(area.getRegionLocations())) {
                         continue;
@@ -74,8 +79,9 @@
                     for (RegionLocationsBean region : area.getRegionLocations()) {
                         // Points with fewer than two values are dropped one at a time, so the
                         // polygon can have fewer corners than regionLocations has entries.
-                        if (!n_2.Y(region.getLocation()) && region.getLocation().size() >= 2) {
-                            points.add(new LatLng(region.getLocation().get(1), region.getLocation().get(0)));
+                        LatLng point = toLatLng(region.getLocation());
+                        if (point != null) {
+                            points.add(point);
                         }
                     }
                     // If no point is left, the area draws nothing and gets no marker.
@@ -86,12 +92,20 @@
                     // clearSearchOverlays has each of them to remove.
                     owner.searchPolygons.add(owner.mapView.addPolygon(points, 22, strokeColor, fillColor));
                     owner.searchPolylines.add(owner.mapView.addPolyline(R.mipmap.forbidden_return_line, 22, points));
+                    // Without a usable centralPonit the marker falls back to the average of the
+                    // corners, which lies inside convex areas.
+                    fallback = centroidOf(points);
                 }
                 // The marker is placed at centralPonit, not centerLocation, and reads it in the
-                // same longitude-then-latitude order.
-                if (withMarkers && !n_2.Y(area.getCentralPonit()) && area.getCentralPonit().size() >= 2) {
-                    Marker marker = owner.mapView.addIconMarker(new LatLng(area.getCentralPonit().get(1),
-                            area.getCentralPonit().get(0)), R.mipmap.icon_forbid_return_marker, false);
+                // same longitude-then-latitude order. When centralPonit has fewer than two values,
+                // the marker goes to the fallback point of the shape just drawn instead of being
+                // left out.
+                if (withMarkers) {
+                    LatLng markerPosition = toLatLng(area.getCentralPonit());
+                    if (markerPosition == null) {
+                        markerPosition = fallback;
+                    }
+                    Marker marker = owner.mapView.addIconMarker(markerPosition, R.mipmap.icon_forbid_return_marker, false);
                     // A null result from addIconMarker is not added to markers.
                     if (marker != null) {
                         owner.markers.add(marker);
@@ -102,4 +116,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a list holding longitude at index 0 and latitude at index 1 into a LatLng, or returns
+     * null when the list is empty or holds fewer than two values.
+     */
+    private static LatLng toLatLng(List<? extends Number> lngLat) {
+        if (n_2.Y(lngLat) || lngLat.size() < 2) {
+            return null;
+        }
+        return new LatLng(lngLat.get(1).doubleValue(), lngLat.get(0).doubleValue());
+    }
+
+    /**
+     * Averages the corners of a non-empty polygon. This is not the true area centroid: for a
+     * strongly concave area the result can lie outside the shape, and a repeated closing corner
+     * counts twice.
+     */
+    private static LatLng centroidOf(List<LatLng> points) {
+        double latitude = 0;
+        double longitude = 0;
+        for (LatLng point : points) {
+            latitude += point.latitude;
+            longitude += point.longitude;
+        }
+        return new LatLng(latitude / points.size(), longitude / points.size());
+    }
 }
